The service invoices screen reloads its list every time it resumes, even when the user only switched to another app for a few seconds and nothing on the screen was touched. That repeats a request for data that has just been asked for.

Returning within 15 seconds of the last reload request should leave the list as it is. The list must still refresh on the first opening, after a longer absence, when the invoices are in the error state, and on coming back after the user paid, opened details, added a document or went to subscriptions. The explicit reload action must always work.

Today `onResume` calls `viewModel.reloadInvoicesRequested()` unconditionally, and its comment gives the purpose: coming back from another screen refreshes the list. That is right after a payment, but the fragment cannot tell such a return from a short trip to another app. Both end in `onResume`, and both send the same request. Nothing in the fragment records when the last request went out or whether the user did anything that could change the invoices.

Two facts are therefore needed: the time of the last reload request, and whether something has happened since that makes the list suspect. I can hold both in one nullable field, `lastReloadAt`. A value is the time of the last request, and null means that the next resume has to reload whatever the time. A fresh fragment starts with null, so the first resume still loads the list without a special case.

A plain time limit alone would be wrong. A user can tap pay, finish quickly and be back within the window, and the list would then still show the invoice as it was before. So the pay and details clicks, the add-document button and the `manage_subscriptions` menu entry all have to clear the recorded time before they pass their request on. A small wrapper, `withReloadOnReturn`, does this in one place and keeps each call site on one line. Clearing first also matters if the request navigates synchronously, because the field is already null by the time the fragment resumes again.

The opposite design would be to reload only after one of those actions and never because of time. I reject it because invoices can also change on the server while the app sits in the background for an hour. With a 15-second window, only really short absences are affected, and a longer one behaves as it does now.

The error state needs its own rule. `showState` already checks `state.invoicesState.isError()` to hide the add button and the divider, so it is the natural place to clear the time as well. Without that, a load that fails and is followed by a quick trip to the network settings would leave the user looking at the error on return, where today the screen retries by itself. I read the check once into `hasError` and use it for both visibilities and for the reset, so the visibility results stay the same.

The user's own reload action must not be subject to the window. `onReloadClick` therefore goes to `reloadInvoices`, which always sends the request and records the time. `onResume` uses the same function once it has decided that a reload is due, so every request the fragment makes restarts the window. The recorded time marks the request and not its success, which is why the error reset is needed alongside it. It also means that a quick return while a load is still running does not start a second one.

For the clock I take `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the time, and a backward jump could suppress reloads for far longer than intended. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left locked could look as if hardly any time had passed. `elapsedRealtime()` is monotonic and includes sleep.

Take a reload requested at 100,000 ms. If the user switches away and the fragment resumes at 104,000 ms, the present code sends another request; the new code computes 4,000, which is below 15,000, and sends none. A resume at 115,000 ms gives exactly 15,000, and because the comparison is `>=`, it reloads. If the user taps pay at 101,000 ms and is back at 104,000 ms, `lastReloadAt` is null and the list reloads just as it does now.

One limit remains. If a payment flow pauses and resumes this fragment several times, the first resume records a new time, and a further resume within 15 seconds without another tap is skipped. Keeping the window short limits this, and the user can still come back later to get fresh data. The time is not saved in the instance state, so a recreated fragment starts with null and reloads on its first resume. The constructor keeps its single `scope` parameter, so the factory that passes it and the scope class that takes the fragment are unaffected.

Tests should pin down the first resume, a resume just below and exactly at 15,000 ms, and a quick resume after each of the four user actions. They should also cover a quick resume with the invoices in the error state, and a tap on reload inside the window. The header comment and the one in `onResume` both promise a reload on every resume, so they have to be reworded along with the behaviour.

@@ -2,12 +2,13 @@
  * Shows the invoices of one service, with the service name as toolbar title, an add-document
  * button and a subscriptions menu entry. The injected scope supplies the view model. View model
  * state drives the list controller, the button visibility and the modal progress. List clicks,
- * menu picks and button taps go back to the view model as requests, and the invoices are reloaded
- * on every resume.
+ * menu picks and button taps go back to the view model as requests. The invoices are reloaded on
+ * resume, except on a quick return during which nothing could have changed them from here.
  */
 package com.zalsavel.feature.invoices.serviceinvoices.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.navigation.fragment.navArgs
@@ -41,13 +42,19 @@
     private lateinit var viewModel: ServiceInvoicesViewModel
 
     /**
+     * Time of the last reload request on the SystemClock.elapsedRealtime() clock. Null means that
+     * the next resume has to reload, however little time has passed.
+     */
+    private var lastReloadAt: Long? = null
+
+    /**
      * The lambdas read viewModel only when a click fires, which lets the controller be built
      * during construction while viewModel is still unassigned.
      */
     private val controller = ServiceInvoicesController(
-        onPayClick = { viewModel.invoiceActionRequested(it) },
-        onDetailsClick = { viewModel.invoiceActionRequested(it) },
-        onReloadClick = { viewModel.reloadInvoicesRequested() },
+        onPayClick = { withReloadOnReturn { viewModel.invoiceActionRequested(it) } },
+        onDetailsClick = { withReloadOnReturn { viewModel.invoiceActionRequested(it) } },
+        onReloadClick = { reloadInvoices() },
     )
 
     private fun initViews() {
@@ -60,7 +67,9 @@
                 titleColor = getColor(R.color.black),
             )
 
-            buttonAddDocument.setOnSingleClickListener { viewModel.addDocumentRequested() }
+            buttonAddDocument.setOnSingleClickListener {
+                withReloadOnReturn { viewModel.addDocumentRequested() }
+            }
 
             invoicesRecycler.setController(controller)
 
@@ -79,7 +88,7 @@
      */
     private fun handleMenuItem(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.manage_subscriptions -> viewModel.manageSubscriptionsRequested()
+            R.id.manage_subscriptions -> withReloadOnReturn { viewModel.manageSubscriptionsRequested() }
         }
         return true
     }
@@ -88,9 +97,31 @@
         controller.setData(state)
         // An error in the invoice state hides both the add button and its divider. Any other state
         // shows them both.
-        binding.buttonAddDocument.visibility = if (state.invoicesState.isError()) View.GONE else View.VISIBLE
-        binding.buttonBottomDivider.visibility = if (state.invoicesState.isError()) View.GONE else View.VISIBLE
+        val hasError = state.invoicesState.isError()
+        binding.buttonAddDocument.visibility = if (hasError) View.GONE else View.VISIBLE
+        binding.buttonBottomDivider.visibility = if (hasError) View.GONE else View.VISIBLE
+        // A failed load is retried on the next resume, even on a quick return.
+        if (hasError) lastReloadAt = null
         setShowModalProgress(state.showModalProgress)
+    }
+
+    /**
+     * Runs a request that may lead to another screen and change the invoices there, so the next
+     * resume reloads them regardless of the time passed.
+     */
+    private fun withReloadOnReturn(request: () -> Unit) {
+        lastReloadAt = null
+        request()
+    }
+
+    private fun reloadInvoices() {
+        lastReloadAt = SystemClock.elapsedRealtime()
+        viewModel.reloadInvoicesRequested()
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastReloadAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS
     }
 
     override fun installScope() {
@@ -103,13 +134,20 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, the first one included, so coming back from another screen
-        // refreshes the list.
-        viewModel.reloadInvoicesRequested()
+        // The first resume always reloads, and so does coming back from a screen opened from here.
+        // Only a quick return without any such action keeps the list as it is.
+        if (isReloadDue()) reloadInvoices()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
     }
+
+    private companion object {
+        /**
+         * A resume sooner than this after the last reload request counts as a quick return.
+         */
+        const val RELOAD_INTERVAL_MS = 15_000L
+    }
 }
